The interceptor ordering checks build a context one element at a time, so `plus` is never exercised there with a context of several elements on its right. Cover that case: the right operand must win for shared keys, element order must be predictable, and the interceptor must still end up last, whichever operand supplies it. Neither operand may change. Merging whole contexts is ordinary use of `plus`.

The check that ends with `assertSame(j, context[ContinuationInterceptor])` builds its context as `Name("a") + i + Id(1) + j`. Because `+` associates to the left, each step adds exactly one element. The assertion pins the order `Name(value=a)`, `Id(id=1)`, `J`, which shows that a later interceptor replaces an earlier one. It says nothing about a right operand that already holds several elements, possibly with its own interceptor in last position. A `plus` that mishandled such an operand, for instance by leaving the left `Name` in place, could still satisfy this chain.

I want a separate test whose right operand is parenthesised or stored in a variable, so that it is combined before the outer `plus` runs. Regrouping the existing chain would be shorter, but it would lose the step-by-step case, which is worth keeping. `Name` and `Id` alone are also too few: if both operands use them, no plain element is unique to the right side while one key clashes and another is unique to the left. I therefore add a third data class, `Tag`, written the same way as `Id`, with its companion as the key.

Take `left` as `Name("a") + Id(1) + i`. Adding `Tag("t") + Name("b")` should drop `Name(value=a)`, append the two right elements in their own order and keep the interceptor last, giving `Id(id=1)`, `Tag(text=t)`, `Name(value=b)`, `I`. If the right operand is `Tag("t") + j + Name("b")`, the expected order is the same except that `J` stands last instead of `I`. In that operand `j` is written in the middle on purpose, so the test does not depend on the caller putting the interceptor at the end.

Swapping the operands matters as well, because a merge that always favoured one particular interceptor or name could pass in a single direction. With `right + left` the result should be `Tag(text=t)`, `Name(value=a)`, `Id(id=1)`, `I`: now `Name("a")` and `i` win, and the tag that only `right` has comes first. I compare the interceptor with `assertSame` in all three merges, since a matching label in the folded list does not prove that the lookup returns the same instance. Finally, I fold `left` and `right` again after the merges, because a context is a value and combining it must leave both operands as they were.

These expectations extend the rules the neighbouring assertions already state for single elements: a replaced key drops the old element, and the interceptor goes last. The implementation of `plus` probably folds the right operand into the left one element at a time, which would produce exactly these orders, but that still has to be checked by running the new test. No existing assertion needs to change, and `Tag` is private to the test class, so nothing outside it is affected.

@@ -24,6 +24,12 @@
 
     private data class Id(val id: Int) : CoroutineContext.Element {
         companion object Key : CoroutineContext.Key<Id>
+        override val key: CoroutineContext.Key<*> get() = Key
+    }
+
+    /** A third plain element, so that one operand of plus can hold a key the other lacks. */
+    private data class Tag(val text: String) : CoroutineContext.Element {
+        companion object Key : CoroutineContext.Key<Tag>
         override val key: CoroutineContext.Key<*> get() = Key
     }
 
@@ -76,6 +82,29 @@
     }
 
     @Test
+    fun plusMergesTwoCombinedContexts() {
+        val i = Interceptor("I")
+        val j = Interceptor("J")
+        val left = Name("a") + Id(1) + i
+        // No interceptor on the right: Name(b) replaces Name(a), and I still ends up last.
+        val kept = left + (Tag("t") + Name("b"))
+        assertEquals(listOf("Id(id=1)", "Tag(text=t)", "Name(value=b)", "I"), order(kept))
+        assertSame(i, kept[ContinuationInterceptor])
+        // An interceptor on both sides: the right one wins.
+        val right = Tag("t") + j + Name("b")
+        val merged = left + right
+        assertEquals(listOf("Id(id=1)", "Tag(text=t)", "Name(value=b)", "J"), order(merged))
+        assertSame(j, merged[ContinuationInterceptor])
+        // The other way round, Name(a) and I win.
+        val swapped = right + left
+        assertEquals(listOf("Tag(text=t)", "Name(value=a)", "Id(id=1)", "I"), order(swapped))
+        assertSame(i, swapped[ContinuationInterceptor])
+        // Merging leaves both operands as they were.
+        assertEquals(listOf("Name(value=a)", "Id(id=1)", "I"), order(left))
+        assertEquals(listOf("Tag(text=t)", "Name(value=b)", "J"), order(right))
+    }
+
+    @Test
     fun minusKeyDownToEmptyAndFoldOrder() {
         val context = Name("a") + Id(1)
         assertEquals(listOf("Name(value=a)", "Id(id=1)"), order(context))
